On the delete-profile screen, the last-name column starts where the first-name label ends, whatever the width of the first name itself. A first name wider than its label is therefore drawn over the last name, and a long last name can run past the right edge. Users should be able to read the details of the profile they are about to delete.

Long names should wrap inside their own column, and the email pair should stay below both names. Short names must keep their current positions. It is acceptable for `measureHelper` to be called when the details appear or disappear.

The basic details are two columns with an email pair underneath. `title_lastname` takes its start from `title_firstname.end`, so the horizontal position of the second column depends only on how wide the first-name label is. The first-name value hangs from the bottom and start of its label, has no end constraint, and has no influence on the column beside it. That works only while the value is no wider than the label above it.

Suppose the parent is 360 dp wide, the first-name label measures 70 dp and `appDimens.columnPadding` is 16 dp. These widths are my own, chosen for the arithmetic. A first name that measures 150 dp occupies 0 to 150, while the last-name text begins at 70 plus 16, which is 86. The two values sit side by side under their labels, so 64 dp of the first name is drawn under the last name. Neither is readable there, and this is a screen where the user should be certain whose profile is being removed.

The last name has a related problem. Its value is tied to `title_lastname.start` and nothing bounds its other side. Text with the default wrap-content width is measured without regard to where it will be placed, so a long last name that starts at 86 dp can extend past the parent's end. Moving the second column to the right would make that worse, so both problems have to be solved together.

The natural anchor for the second column is the end of whichever is wider, the first-name label or the first-name value. An end barrier over `title_firstname` and `firstname` expresses exactly that. With the 150 dp name, the barrier sits at 150 and the last-name text begins at 166. With a 40 dp name the label is still the wider item, the barrier stays at 70, and the last name begins at 86 as it does today. Only names wider than the label move the column, and those are the names that are drawn wrongly now.

A barrier alone is not enough, because a very wide first name would push the last name off the screen. I therefore cap the first column with a guideline at half the parent's width. A 260 dp first name in the 360 dp parent now stops at 180 and wraps, and the last-name text starts at 196. That leaves 164 dp for the last name, which wraps in turn at `parent.end`. The label gets the same cap, since a long translation of `title_firstname` would push the second column in the same way.

A fixed split at the guideline would be simpler, with the last name always starting in the middle. I reject it because it would move the last-name column for every user, including those whose names fit today. Using the guideline only as an upper limit keeps the compact layout for short names and takes effect only when the content needs it.

I also consider limiting each value to one line with an ellipsis. That would prevent the overlap, but it hides part of the name on a confirmation screen, where the full name is the point of showing it. Wrapping keeps every character. `Dimension.preferredWrapContent` suits this, because an item stays as narrow as its content and shrinks to its constraints only when the content is too wide.

Constraining an item on both sides has a side effect: with the default bias, a short text would be centred between its two anchors. A 40 dp first name between 0 and 180 would move to 70. Each two-sided `linkTo` therefore passes a bias of `0f`, which keeps the text against its start. The last-name label and value both need this, otherwise the two would no longer share a start position.

Once names can wrap, the email label needs a different vertical anchor. It is linked to `firstname.bottom`, so a one-line first name beside a two-line last name would let the email row collide with the second line of the last name. A bottom barrier over `firstname` and `lastname` puts the label below the taller value. When both values take one line under one-line labels, they share the same style and top, so their bottoms coincide and the email row stays where it is. The email value needs no change, because it starts at the first column's edge and has a row to itself.

Guidelines and barriers count as helpers in the scope, and that matters for the check at the end, which calls `measureHelper` when `measureId` differs from `helpersHashCode`. The expanded details now contribute helpers and the collapsed state does not, so the callback fires when the details first appear and when `showBasicInfo` switches. Recomposing with the same references and the same fraction should give the same hash, so I do not expect repeated calls. I create the helpers inside the expanded branch, so the collapsed state stays free of them, and I extend the comment at the check to say when the callback fires.

One assumption has to be checked in the caller: the parent probably has a definite width, such as the full screen width. A guideline at a fraction and an end link to the parent mean little if the parent wraps its own content. Null values need nothing further here, because the `?: ""` fallbacks stay, and an empty first name simply leaves the label to decide the barrier.

A layout test should pin down four cases at a fixed parent width. A short first name must leave the last name directly after the label plus padding. A first name wider than the label must not intersect the last name's bounds. A very long first name must end at or before the middle, with the last name still inside the parent. A last name that wraps beside a one-line first name must keep the email label below its last line. Toggling `showBasicInfo` should also call `measureHelper`, while an unchanged recomposition should not.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.welmeLor.data.model.objects.user.User
 import app.ui.compose.ComposeComponents.Panel as Divider
 import localization.StringResources.get
@@ -54,11 +55,28 @@
     // between the full details and the collapsed spacer. The six references are created in both
     // cases.
     if (showBasicInfo.value) {
+        // The first-name column grows with its content, but never past the middle of the parent.
+        // This always leaves room for the last-name column.
+        val firstColumnLimit = createGuidelineFromStart(0.5f)
+        // End of the first-name label or value, whichever is wider. A name wider than its label
+        // moves the last-name column instead of being drawn over it.
+        val firstColumnEnd = createEndBarrier(title_firstname, firstname)
+        // Bottom of the taller name value, because either of them can wrap onto more lines.
+        val namesBottom = createBottomBarrier(firstname, lastname)
+
         Text(
             text = get(context, "title_firstname"),
             modifier = Modifier.constrainAs(title_firstname) {
                 top.linkTo(parent.top)
-                start.linkTo(parent.start)
+                // The zero bias keeps a short text at the start instead of centering it between
+                // the two anchors.
+                linkTo(
+                    start = parent.start,
+                    end = firstColumnLimit,
+                    bias = 0f
+                )
+                // As wide as the text, unless the constraints leave less room. Then it wraps.
+                width = Dimension.preferredWrapContent
             },
             color = textColor(appColors),
             style = appTypography.label
@@ -73,7 +91,13 @@
             text = user?.f_name ?: "",
             modifier = Modifier.constrainAs(firstname) {
                 top.linkTo(title_firstname.bottom)
-                start.linkTo(title_firstname.start)
+                // A long first name wraps at the column limit.
+                linkTo(
+                    start = title_firstname.start,
+                    end = firstColumnLimit,
+                    bias = 0f
+                )
+                width = Dimension.preferredWrapContent
             },
             color = textColor(appColors),
             textAlign = TextAlign.Start,
@@ -86,9 +110,14 @@
                 .padding(start = appDimens.columnPadding)
                 .constrainAs(title_lastname) {
                     top.linkTo(title_firstname.top)
-                    // Anchoring to the end of the first-name label puts the last-name column to
+                    // Anchoring to the end of the first-name column puts the last-name column to
                     // its right. The columnPadding start padding sets the gap between the columns.
-                    start.linkTo(title_firstname.end)
+                    linkTo(
+                        start = firstColumnEnd,
+                        end = parent.end,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                 },
             color = textColor(appColors),
             style = appTypography.label
@@ -104,7 +133,13 @@
                 .padding(start = appDimens.columnPadding)
                 .constrainAs(lastname) {
                     top.linkTo(title_lastname.bottom)
-                    start.linkTo(title_lastname.start)
+                    // A long last name wraps at the parent's end instead of running past it.
+                    linkTo(
+                        start = title_lastname.start,
+                        end = parent.end,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                 },
             color = textColor(appColors),
             textAlign = TextAlign.Start,
@@ -116,9 +151,9 @@
             modifier = Modifier
                 .padding(top = appDimens.sectionPadding)
                 .constrainAs(title_email) {
-                    // The email label sits under the first-name value and aligns with the first
-                    // column's start. sectionPadding adds vertical space above it.
-                    top.linkTo(firstname.bottom)
+                    // The email label sits under the taller of the two name values and aligns with
+                    // the first column's start. sectionPadding adds vertical space above it.
+                    top.linkTo(namesBottom)
                     start.linkTo(title_firstname.start)
                 },
             color = textColor(appColors),
@@ -144,8 +179,9 @@
 
     // MARK: Notify when helpers changed
     if (measureId != helpersHashCode) {
-        // The callback fires only when this composition changed the helper set. This gives the
-        // caller a chance to remeasure.
+        // The callback fires only when this composition changed the helper set. The guideline and
+        // barriers of the full details are helpers, so this happens when the details first appear
+        // and when showBasicInfo switches. This gives the caller a chance to remeasure.
         measureHelper()
     }
 }
